The downloaded data section shows a size for each voice pack and for the AI model, but never says how much storage they use together. To find out what is worth deleting, the user has to add up figures that may be in different units.

Show the combined size beside the section heading, and give each sized item a small visual indication of its share of that total. Leave the total out when nothing with a known size is stored, and the share out when there is only one such item. Deletion and the existing texts stay as they are.

The section is where a user comes to reclaim space, and today it only answers half of the question. Each voice pack row formats `pack.totalBytes` and the AI row formats a fixed number of bytes, but the heading is a lone `Text` with `R.string.data_title`. Nothing adds the figures up, and nothing shows which row matters most.

The formatted sizes make this harder than it sounds. `size` picks a short unit for each value, so one row can read in megabytes and the next in gigabytes. Someone skimming the list sees "50" next to "1.1" and has to read the units before realising that the second item is by far the larger one.

All the inputs are already in hand. `packs` holds each pack's `totalBytes`, and `aiPresent` says whether the model counts as stored. I can sum the packs, add the model size when `aiPresent` is true, and get a total that matches the rows on screen. As the sum is derived from observed state during composition, it follows a pack or model deletion without any state of its own.

The order of the code needs one adjustment. `aiPresent` is computed below the heading and the intro text, yet the heading now depends on it. I move the declaration, with its comment, above the `Column`, and compute `totalBytes` right after it. The condition itself stays the same, so `Installed`, `Ready` and `Loading` still count, and a model that is still downloading does not. That is right for the total too, because the number of bytes already fetched is not known here.

The model size is the literal `1_117_320_736L`, which stands once in the AI row and once in the delete confirmation, with a comment warning that both must change together. The total and the share would add two more uses. I would rather name the number once as `AI_MODEL_BYTES` and let every use refer to it, which also makes the old warning unnecessary. The value does not change, so the row and the confirmation read as before.

The section's KDoc also counts notes and the paired PC among the offline assets, but neither has a byte size here. The confirmation for notes works with a count, for instance. Measuring notes on disk would probably need something new from the store, for a figure that is likely tiny beside a speech pack. I therefore limit the total to packs and the model and say so in a comment, so that nobody later takes the omission for an oversight.

For the share I considered appending a percentage to the detail text, but that needs a locale-aware format, and it adds one more number to a line that already holds a size and a version. A thin bar under the detail line can be compared at a glance and needs no new string resource. Sorting the rows by size would also hint at the answer, but it would change an order the user may be used to and still not show proportions.

The bar is drawn with a `Box` that holds two `Surface` elements, a full-width track and a fill whose width is the fraction. I avoid nesting the fill inside the track, because `Surface` passes its minimum constraints on to its content, and a full-width track would then stretch the fill to full width. A plain `Box` does not do that, and its default start alignment also makes the fill grow from the correct side in right-to-left layouts. `LinearProgressIndicator` would be the ready-made choice, but it suggests something in progress, which is the wrong message for stored data.

Take one pack of 50,000,000 bytes with the model installed. Today the two rows show their own sizes and the heading shows only its title. With the change, `totalBytes` is 1,167,320,736, and the heading shows that figure in the formatter's short form, about 1.2 GB. The pack's share is about 0.043 and the model's about 0.957, so the bars make the difference obvious at once.

Now take the same pack without the model. The total is 50,000,000, equal to the pack's own size, so a bar could only be completely full and would tell the user nothing. `shareOf` therefore returns a fraction only when the bytes lie in `1 until total`, and null otherwise. That one range covers the single item and an item reporting zero bytes, and it rules out a division by zero. With no packs and no model the total is 0, and the heading shows its title alone. A very small item beside the model may get a bar that rounds to almost nothing, which I accept because its size is still written out.

`DataRow` receives the fraction as a nullable `share` that defaults to null. Calls that do not pass it, such as the row for a running download, keep their present look with no bar. The bar sits in the weighted column below the detail text, so the action button keeps its place at the end of the row. The bar has no spoken description, but the sizes behind it are all available as text, including the new total, so a screen reader user misses no figure.

A test should pin down `shareOf` first: null for 0 of 100, null for 100 of 100, and 0.25 for 25 of 100. The function is private, so those cases are probably best reached through a Compose test of the section. Such a test should check that the heading gains a size once a pack is installed, that the total includes the model in each of the three present states and leaves it out while it downloads, and that deleting a pack lowers the figure. It is also worth checking that the AI confirmation still quotes the same size as the AI row.

@@ -13,12 +13,17 @@
 import android.provider.Settings
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,8 +53,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Size of the AI model on disk: a fixed constant rather than a measured value. */
+private const val AI_MODEL_BYTES = 1_117_320_736L
+
 /**
- * Downloaded data: lists every offline asset the app can hold (voice packs,
+ * Downloaded data: shows the combined size of the voice packs and the AI model,
+ * then lists every offline asset the app can hold (voice packs,
  * AI model, notes, paired PC) with per-item deletion, plus a button that
  * opens Android's voice-input settings (falling back to the general settings).
  */
@@ -88,22 +97,40 @@
         packs = SpeechPack.installedAll(context)
     }
 
+    // Downloading is left out because it gets a cancel row instead of a delete row; any other
+    // status shows no AI row at all.
+    val aiPresent = aiStatus == AiStatus.Installed || aiStatus == AiStatus.Ready
+            || aiStatus == AiStatus.Loading
+    // Only voice packs and the AI model have a known size, so notes and the paired PC add nothing
+    // to this total.
+    val totalBytes = packs.sumOf { it.totalBytes } + (if (aiPresent) AI_MODEL_BYTES else 0L)
+
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            text = stringResource(R.string.data_title),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.data_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (totalBytes > 0L) {
+                Text(
+                    text = size(context, totalBytes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         Text(
             text = stringResource(R.string.data_intro),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // Downloading is left out because it gets a cancel row instead of a delete row; any other
-        // status shows no AI row at all.
-        val aiPresent = aiStatus == AiStatus.Installed || aiStatus == AiStatus.Ready
-                || aiStatus == AiStatus.Loading
         // The empty message appears only when every source is empty, and an AI download in
         // progress counts as present.
         if (packs.isEmpty() && !aiPresent && aiStatus !is AiStatus.Downloading
@@ -124,17 +151,16 @@
                     stringResource(R.string.data_version, pack.version),
                 action = stringResource(R.string.data_delete),
                 onAction = { pending = PendingDelete.Pack(pack) },
+                share = shareOf(pack.totalBytes, totalBytes),
             )
         }
         if (aiPresent) {
-            // The size is a fixed constant rather than a measured value, and the same number feeds
-            // the delete confirmation text, so both must change together.
             DataRow(
                 title = stringResource(R.string.ai_title),
-                // Size of the AI model on disk
-                detail = size(context, 1_117_320_736L),
+                detail = size(context, AI_MODEL_BYTES),
                 action = stringResource(R.string.data_delete),
                 onAction = { pending = PendingDelete.Ai },
+                share = shareOf(AI_MODEL_BYTES, totalBytes),
             )
         } else if (aiStatus is AiStatus.Downloading) {
             DataRow(
@@ -190,7 +216,7 @@
             is PendingDelete.Pack ->
                 stringResource(R.string.data_delete_pack_confirm, size(context, target.pack.totalBytes))
             PendingDelete.Ai ->
-                stringResource(R.string.ai_delete_confirm, size(context, 1_117_320_736L))
+                stringResource(R.string.ai_delete_confirm, size(context, AI_MODEL_BYTES))
             is PendingDelete.Notes ->
                 pluralStringResource(R.plurals.data_delete_notes_confirm, target.count, target.count)
             is PendingDelete.Pc ->
@@ -225,8 +251,15 @@
 }
 
 /**
+ * Fraction of [total] taken by [bytes], or null when there is nothing to compare: the item is
+ * empty or makes up the whole total by itself.
+ */
+private fun shareOf(bytes: Long, total: Long): Float? =
+    if (bytes in 1L until total) bytes.toFloat() / total else null
+
+/**
  * Lays out a title over a muted detail line in a column that takes all the free width, with the
- * action button pinned to the end.
+ * action button pinned to the end. A non-null [share] (0 to 1) adds a thin bar below the detail.
  */
 @Composable
 private fun DataRow(
@@ -234,6 +267,7 @@
     detail: String,
     action: String,
     onAction: () -> Unit,
+    share: Float? = null,
 ) {
     Row(
         modifier = Modifier
@@ -248,6 +282,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (share != null) {
+                // The fill is a sibling of the track, because a Surface would stretch its content
+                // to its own full width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .height(3.dp),
+                ) {
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                    ) {}
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(share).fillMaxHeight(),
+                        color = MaterialTheme.colorScheme.primary,
+                    ) {}
+                }
+            }
         }
         TextButton(onClick = onAction) {
             // An action whose text equals the cancel string is drawn in the error color; any row
